A building's panel that has once been shown as locked by restrictions stays dimmed and disabled after the restrictions are met. It is refreshed in place, and the refresh replaces its contents and wallpaper but never brings the panel itself back to full strength. A refreshed panel should look and respond as its current condition requires, whatever it showed before. Each condition should state its complete look in one place, and the bare numbers 1 to 6 that stand for the conditions should become readable. Which condition is chosen, and the texts, costs and buttons shown, must stay as they are.

The trouble starts in genRestrictionWnd. It calls wnd.enabled(false) and wnd.setAlpha(0.5f) on the panel window itself, then does the same to the picture and the name. The picture and name are harmless, because updateWnd clears the window's children and builds new ones on every refresh. The panel window is different: it is the object that survives the refresh.

The other builders do not undo this. genMaxLevelWnd, genMaxBuildingQueue, genNotResourceEnoughWnd and genReadyToProcessWnd each begin with setWallpaper1, and genBuildingProcessWnd uses setWallpaper2. Those two helpers only call setImage. So the wallpaper is set afresh for every condition, while the enabled flag and the alpha are written by one condition and read as leftovers by the rest.

This is reachable in ordinary play. ControlHelper obtains an existing panel through getFrameWnd and passes it to updateWnd, so one window lives through several conditions. The comment on updateWnd promises that a rebuild leaves no stale buttons or texts, which holds for children but says nothing of the window. I assume clearControl does not touch the window's own flag and alpha, as its described job is dropping children; that is worth a quick check, though setting both explicitly is right either way.

Take a building with state 0, below its last level, whose next level has one restriction. Under the present lines getBuildingCondition returns 2, and the window ends with enabled false and alpha 0.5f. Then the restriction is met, the queue has room and the city can pay. The next call returns 4, genReadyToProcessWnd sets the wallpaper and adds its buttons, and the window still probably carries false and 0.5f. With the new lines the same two refreshes give false and 0.5f, then true and 1.0f.

The smallest cure would be two calls at the top of updateWnd that reset the flag and the alpha. That works, but it leaves the look spread over a reset, two wallpaper helpers and one builder. The next condition that alters the window would depend on someone remembering the reset. I prefer that a condition carries its complete look, so that applying a condition overwrites everything the previous one set.

An enum fits that well, and it also removes the awkward part of the current code: integers 1 to 6 explained by a comment legend above getBuildingCondition and repeated in the switch and in several method comments. PanelCondition gets six values, each with a wallpaper, an enabled flag and an alpha. Four of them share the ordinary look, so a constructor without arguments supplies it, and only IN_PROCESS and RESTRICTED spell out what differs. It stays private, since the integer never left this class either.

The two wallpaper helpers then give way to one, applyCondition, which calls setImage, enabled and setAlpha from the value it is handed. The builders lose their wallpaper calls and only add content. genRestrictionWnd still has to dim the picture and the name, as those are separate controls, and it takes the alpha from the RESTRICTED value so that the window and its two children cannot drift apart. Recolouring the name black stays there too, because it concerns that child alone.

The moment of the call matters a little. Today the window is disabled after the name and picture are added and before the restriction texts are. If enabled or setAlpha has any effect on children already attached, moving it could change what the restriction lines look like. So I apply the condition in updateWnd after the name and picture and before the switch, which keeps that order for the restricted case. For the other conditions, the name and picture are freshly made at that point, so setting true and full alpha should be neutral for them.

A new panel goes through updateWnd as well, so it now receives enabled(true) and alpha 1.0f explicitly unless it is restricted. I take those to be the values a fresh window starts with, since 0.5f is used as the dimmed state. The one thing to verify is that no other code disables an individual panel and expects it to stay disabled across a refresh; that seems unlikely, as the flag belongs to the panel's condition.

getBuildingCondition needs care because its result must not move. It starts from 6 and overwrites it through nested branches, which means the queue-full answer is whatever remains when nothing else assigns. I turn it into early returns in the same order: work in progress, last level, restrictions, full queue, resources. The queue test flips from size less than queueLength to size at least queueLength, and the resource check is still reached only when a slot is free.

With queueLength 2 and one event, the present code enters the inner branch and yields 3 or 4 depending on resourceEnough; the new code passes the queue test and returns NOT_ENOUGH_RESOURCES or READY for the same answers. With two events the present code leaves i at 6 and the new code returns QUEUE_FULL. States 1 and 6 still win before the object is even read, so a last-level building in either state remains in progress. A null restriction list still counts as no restriction.

The switch in updateWnd keeps one branch per condition and keeps its default branch with the existing log line. With an enum that branch is reachable only when a value is added without a case, so it remains a useful reminder and its comment has to say so. The comments that speak of condition 2 or condition 5 would become meaningless once the numbers are gone, so each of them, including the two on the notice texts and the one at the top of the file, is brought into line.

Callers are untouched in form: the signature of updateWnd is the same, and the call ControlHelper makes compiles as before. What it will notice is the intended difference, namely that a formerly restricted panel comes back enabled and opaque. The content added for each condition is still produced by the same builders with the same arguments.

A test should drive one window through two refreshes rather than build a new one for each condition, because a fresh window hides the fault. Restricted followed by ready should end enabled, with alpha 1.0f and the ordinary wallpaper; restricted followed by state 6 should end the same way but with footcloth.png; and ready followed by restricted should end disabled at 0.5f. Alongside that, the order of the checks deserves a few cases: state 1 at the last level, a restricted building with a full queue, and event counts one below and equal to queueLength.

@@ -2,8 +2,9 @@
  * Builds and rebuilds the per-building panels shown inside the slider of the window registered as
  * "BuildingAgregator". createWnd makes a background window whose lookup id is derived from the
  * building's map position. updateWnd clears that window, adds the building's name and picture, and
- * classifies the building with getBuildingCondition into one of six cases. It then hands off to
- * the matching gen* method, which adds the level card, cost panel, texts and buttons for that
+ * classifies the building with getBuildingCondition into one of the PanelCondition values. It
+ * gives the window the complete look of that condition and then hands off to the matching gen*
+ * method, which adds the level card, cost panel, texts and buttons for that
  * case. getFrameWnd later finds the same panel by recomputing the position key, so all places that
  * build that key must use the same formula. Every decision reads shared game data from GameState:
  * the current city's store, event queue and id, and the current user's money, queue length and
@@ -50,8 +51,8 @@
 public class BuildingAgregatorHelper {
 
     /**
-     * Condition 1 panel, used while op.state is 1 or 6; it swaps in the second wallpaper and adds
-     * the level text and progress bar only when the current level is not the last one.
+     * IN_PROCESS panel, used while op.state is 1 or 6; it adds the level text and progress bar
+     * only when the current level is not the last one.
      */
     private static void genBuildingProcessWnd(UIWindow wnd, ObjectPosition op) {
         MapObject mo = (MapObject) op.object;
@@ -59,7 +60,6 @@
         Image imgUpgrade = ImageSet.get("progress_bar_buildings_upgrade.png");
         Image fill = ImageSet.get("button_progress_bar.png");
         Image fill2 = ImageSet.get("aggregate_progress_bar.png");
-        setWallpaper2(wnd);
 
         if (!building.isLastLevel()) {
 
@@ -90,28 +90,26 @@
     }
 
     /**
-     * Condition 5 panel: no cost panel or buttons, only the level card, which addLevel places at
+     * MAX_LEVEL panel: no cost panel or buttons, only the level card, which addLevel places at
      * the max-level spot, and the max-level notice.
      */
     private static void genMaxLevelWnd(UIWindow wnd, ObjectPosition op) {
-        setWallpaper1(wnd);
         addLevel(wnd, op);
         addTextDescriptionMaxLevel(wnd, op);
     }
 
     /**
-     * Condition 6 panel: the next level is affordable or not, but the build queue has no free
+     * QUEUE_FULL panel: the next level is affordable or not, but the build queue has no free
      * slot, so the costs and the queue-full notice are shown with no buttons.
      */
     private static void genMaxBuildingQueue(UIWindow wnd, ObjectPosition op) {
-        setWallpaper1(wnd);
         addResourcePanel(wnd, op);
         addLevel(wnd, op);
         addTextDescriptionQueue(wnd, op);
     }
 
     /**
-     * Condition 2 panel; it fetches "BuildingPicWnd" and "BuildingName" from wnd, so updateWnd
+     * RESTRICTED panel; it fetches "BuildingPicWnd" and "BuildingName" from wnd, so updateWnd
      * must add the name and picture before calling this.
      */
     private static void genRestrictionWnd(UIWindow wnd, ObjectPosition op) {
@@ -123,15 +121,14 @@
         // the current one.
         BuildingInfo buildingNextLevel = mo.buildingInfo.get(op.buildingLevel + 1);
 
-        setWallpaper1(wnd);
-        // The whole panel, the picture and the name are all disabled and drawn at half alpha, and
-        // the name is recoloured black to match the restriction texts.
-        wnd.enabled(false);
-        wnd.setAlpha(0.5f);
-        buildingPicWnd.enabled(false);
-        buildingPicWnd.setAlpha(0.5f);
-        buildingName.enabled(false);
-        buildingName.setAlpha(0.5f);
+        // The panel window itself is already disabled and dimmed by applyCondition. The picture
+        // and the name are separate controls, so they are disabled here and dimmed by the same
+        // amount, and the name is recoloured black to match the restriction texts. Both are built
+        // anew on every refresh, so nothing has to restore them later.
+        buildingPicWnd.enabled(PanelCondition.RESTRICTED.enabled);
+        buildingPicWnd.setAlpha(PanelCondition.RESTRICTED.alpha);
+        buildingName.enabled(PanelCondition.RESTRICTED.enabled);
+        buildingName.setAlpha(PanelCondition.RESTRICTED.alpha);
         buildingName.setColor("#000000");
         // Only this call's result is listed; getBuildingCondition ran the same check and chose
         // this case because that result was non-empty.
@@ -187,14 +184,13 @@
     }
 
     /**
-     * Condition 3 panel: no restriction blocks the next level and a queue slot is free, but the
-     * city lacks resources. It offers a resource button on the left and a gold button on the
-     * right.
+     * NOT_ENOUGH_RESOURCES panel: no restriction blocks the next level and a queue slot is free,
+     * but the city lacks resources. It offers a resource button on the left and a gold button on
+     * the right.
      */
     private static void genNotResourceEnoughWnd(UIWindow wnd, ObjectPosition op) {
         MapObject mo = (MapObject) op.object;
         BuildingInfo buildingNextLevel = mo.buildingInfo.get(op.buildingLevel + 1);
-        setWallpaper1(wnd);
         addResourcePanel(wnd, op);
         addLevel(wnd, op);
         // Collects the next level's wood, stone, iron and food costs, the same four resources
@@ -222,13 +218,13 @@
     }
 
     /**
-     * Condition 4 panel: nothing blocks the upgrade and resources suffice, so the resource upgrade
-     * button is offered next to the gold button, which follows the same money rule as condition 3.
+     * READY panel: nothing blocks the upgrade and resources suffice, so the resource upgrade
+     * button is offered next to the gold button, which follows the same money rule as in the
+     * NOT_ENOUGH_RESOURCES panel.
      */
     private static void genReadyToProcessWnd(UIWindow wnd, ObjectPosition op) {
         MapObject mo = (MapObject) op.object;
         BuildingInfo buildingNextLevel = mo.buildingInfo.get(op.buildingLevel + 1);
-        setWallpaper1(wnd);
         addResourcePanel(wnd, op);
         addLevel(wnd, op);
         addButtonUpgradeForRes(wnd, op);
@@ -240,20 +236,14 @@
     }
 
     /**
-     * Wallpaper for every case except building in progress; it is the same image genWallpaperWnd
-     * starts each panel with.
-     */
-    private static void setWallpaper1(UIWindow wnd) {
-        wnd.setImage("panel_buildings_upgrade.png");
-
-    }
-
-    /**
-     * Wallpaper used only by the in-progress panel, so updateWnd must reapply a wallpaper on every
-     * rebuild to switch back.
-     */
-    private static void setWallpaper2(UIWindow wnd) {
-        wnd.setImage("footcloth.png");
+     * Gives the panel window the whole look of its condition. The window outlives a refresh, so
+     * every property that any condition changes is written here each time; otherwise the look of
+     * the previous condition would show through.
+     */
+    private static void applyCondition(UIWindow wnd, PanelCondition condition) {
+        wnd.setImage(condition.wallpaper);
+        wnd.enabled(condition.enabled);
+        wnd.setAlpha(condition.alpha);
     }
 
 
@@ -301,7 +291,7 @@
     }
 
     /**
-     * Fixed notice text for condition 6, placed in the shared description slot under its own
+     * Fixed notice text for QUEUE_FULL, placed in the shared description slot under its own
      * "TextDescriptionQueue" id.
      */
     private static void addTextDescriptionQueue(UIWindow wnd, ObjectPosition op) {
@@ -314,7 +304,7 @@
     }
 
     /**
-     * Fixed notice text for condition 5, placed in the same slot and size as the queue notice.
+     * Fixed notice text for MAX_LEVEL, placed in the same slot and size as the queue notice.
      */
     private static void addTextDescriptionMaxLevel(UIWindow wnd, ObjectPosition op) {
         UIText textDescription = new UIText(
@@ -553,7 +543,8 @@
 
     /**
      * Rebuilds an existing panel in place. clearControl drops every child from the previous state
-     * first, so calling this again after a state change leaves no stale buttons or texts.
+     * first, so calling this again after a state change leaves no stale buttons or texts, and
+     * applyCondition overwrites the wallpaper, enabled flag and alpha of the window itself.
      */
     public static void updateWnd(UIWindow wnd, ObjectPosition op) {
         wnd.clearControl();
@@ -564,32 +555,34 @@
         addBuildingPic(wnd, op);
         
         // Общее состояние здания (работает\заканчивается\и т.д)
-        int condition = getBuildingCondition(op);
+        PanelCondition condition = getBuildingCondition(op);
+
+        // The look goes on after the name and picture and before the content of the condition.
+        applyCondition(wnd, condition);
 
         // Создаем окно состояния
         switch (condition) {
-            // Each case adds its own wallpaper and content on top of the name and picture added
-            // above; the numbers match the legend above getBuildingCondition.
-            case 1:
+            // Each case adds only its own content on top of the name and picture added above.
+            case IN_PROCESS:
                 genBuildingProcessWnd(wnd, op);
                 break;
-            case 2:
+            case RESTRICTED:
                 genRestrictionWnd(wnd, op);
                 break;
-            case 3:
+            case NOT_ENOUGH_RESOURCES:
                 genNotResourceEnoughWnd(wnd, op);
                 break;
-            case 4:
+            case READY:
                 genReadyToProcessWnd(wnd, op);
                 break;
-            case 5:
+            case MAX_LEVEL:
                 genMaxLevelWnd(wnd, op);
                 break;
-            case 6:
+            case QUEUE_FULL:
                 genMaxBuildingQueue(wnd, op);
                 break;
-            // getBuildingCondition as written returns only 1 to 6, so this log line is reached
-            // only if new codes are added there without a case here.
+            // Every PanelCondition has a case above, so this log line is reached only if a new
+            // value is added to the enum without a case here.
             default:
                 Log.e("openBuildingAgregator()", "Incorrect condition!");
                 break;
@@ -607,48 +600,94 @@
         return mainWnd;
     }
 
-    // 1 - buildingProcess
-    // 2 - restrictionWnd
-    // 3 - notResourceEnough
-    // 4 - readyToProcess
-    // 5 - maxLevel
-    // 6 - maxBuildingQueue
-    private static int getBuildingCondition(ObjectPosition op) {
-        // Starts at 6, queue full, and keeps it only when nothing is in progress, the level is not
-        // the last, no restriction exists and the city's event count has reached the user's queue
-        // length.
-        int i = 6;
+    /**
+     * The conditions a building's panel can be in. Each value holds the complete look of the panel
+     * window for that condition, so that switching from any condition to any other needs no
+     * knowledge of the previous one.
+     */
+    private enum PanelCondition {
+        /**
+         * An upgrade or construction is running; the only condition with its own wallpaper.
+         */
+        IN_PROCESS("footcloth.png", true, 1.0f),
+
+        /**
+         * The next level has unmet restrictions; the panel is disabled and drawn at half alpha.
+         */
+        RESTRICTED("panel_buildings_upgrade.png", false, 0.5f),
+
+        /**
+         * The upgrade is allowed and a queue slot is free, but the city lacks resources.
+         */
+        NOT_ENOUGH_RESOURCES,
+
+        /**
+         * The upgrade can be started right away.
+         */
+        READY,
+
+        /**
+         * The building has no next level.
+         */
+        MAX_LEVEL,
+
+        /**
+         * The upgrade is allowed, but the build queue has no free slot.
+         */
+        QUEUE_FULL;
+
+        final String wallpaper;
+        final boolean enabled;
+        final float alpha;
+
+        /**
+         * Ordinary look: upgrade wallpaper, enabled and fully opaque.
+         */
+        PanelCondition() {
+            this("panel_buildings_upgrade.png", true, 1.0f);
+        }
+
+        PanelCondition(String wallpaper, boolean enabled, float alpha) {
+            this.wallpaper = wallpaper;
+            this.enabled = enabled;
+            this.alpha = alpha;
+        }
+    }
+
+    /**
+     * Classifies the building at op. The checks run in a fixed order and the first that applies
+     * decides: work in progress, last level, restrictions, full queue, resources.
+     */
+    private static PanelCondition getBuildingCondition(ObjectPosition op) {
         // States 1 and 6 both count as work in progress and win over every other check, including
         // being at the last level.
         if (op.state == 6 || op.state == 1) { // Building in process
-            i = 1;
-        } else { // nothing is in process on found position
-            MapObject mo = (MapObject) op.object;
-            BuildingInfo building = mo.buildingInfo.get(op.buildingLevel);
-
-            // The last level wins over restrictions, queue and resources, since there is no
-            // next-level BuildingInfo to check.
-            if (building.isLastLevel()) { // Building is the latest level
-                i = 5;
-            } else {
-                BuildingInfo buildingNextLevel = mo.buildingInfo.get(op.buildingLevel + 1);
-                ArrayList<BuildingInfo.BuildingRestriction> restrictions = CommonHelper.checkBuildingRestrictions(buildingNextLevel);
-                // A null or empty restriction list both mean nothing blocks the upgrade; any
-                // restriction at all gives case 2, whatever the resources or queue.
-                if (restrictions != null && restrictions.size() != 0) { // Restrictions exists
-                    i = 2;
-                } else {
-                    // A free slot exists when the city's event count is below queueLength. E.g.
-                    // queue length 2 with 1 event continues to the resource check, while 2 events
-                    // leave the result at 6.
-                    if (GameState.currentCity.objectsEvents.size() < GameState.currentUser.queueLength) { // в очереди есть места
-                        // resourceEnough is checked for the whole next level: lacking resources
-                        // gives 3, otherwise 4.
-                        i = !GameState.currentCity.resourceEnough(buildingNextLevel) ? 3 : 4;
-                    }
-                }
-            }
-        }
-        return i;
+            return PanelCondition.IN_PROCESS;
+        }
+
+        MapObject mo = (MapObject) op.object;
+        BuildingInfo building = mo.buildingInfo.get(op.buildingLevel);
+        // The last level wins over restrictions, queue and resources, since there is no next-level
+        // BuildingInfo to check.
+        if (building.isLastLevel()) { // Building is the latest level
+            return PanelCondition.MAX_LEVEL;
+        }
+
+        BuildingInfo buildingNextLevel = mo.buildingInfo.get(op.buildingLevel + 1);
+        ArrayList<BuildingInfo.BuildingRestriction> restrictions = CommonHelper.checkBuildingRestrictions(buildingNextLevel);
+        // A null or empty restriction list both mean nothing blocks the upgrade; any restriction
+        // at all decides the condition, whatever the resources or queue.
+        if (restrictions != null && restrictions.size() != 0) { // Restrictions exists
+            return PanelCondition.RESTRICTED;
+        }
+
+        // The queue is full once the city's event count reaches queueLength. E.g. queue length 2
+        // with 1 event continues to the resource check, while 2 events stop here.
+        if (GameState.currentCity.objectsEvents.size() >= GameState.currentUser.queueLength) { // в очереди нет мест
+            return PanelCondition.QUEUE_FULL;
+        }
+
+        // resourceEnough is checked for the whole next level.
+        return GameState.currentCity.resourceEnough(buildingNextLevel) ? PanelCondition.READY : PanelCondition.NOT_ENOUGH_RESOURCES;
     }
 }
